The weekday picker only reports the selection when the host asks for it with getCheckedDays, so a screen cannot react to taps, for example to enable a save button or show a summary of the repeat days. getCheckedDays also includes the select-all entry whenever it is checked, so every caller has to filter out that entry to get real weekdays. The picker should tell a registered host after every tap which weekdays are now chosen, without the select-all entry, and whether all of them are chosen. It should also offer the same weekday-only result on demand. getCheckedDays must keep returning what it returns today.

The adapter keeps check state on the shared WeekSelectModel objects. Every tap goes through onDayClick into onDayChecked. A tap on entry 0 calls setAllChecked with the opposite of that entry's state. A tap on any other entry calls toggleDay, which flips the entry and then runs syncSelectAll so entry 0 matches the rest. After either branch the adapter calls notifyDataSetChanged and returns. Nothing outside the adapter hears about it. A host that wants the current selection has to call getCheckedDays at some moment of its own choosing. That works for a one-off read when a dialog closes, but not for a screen that should update live.

The second awkwardness is in getCheckedDays itself. Its comment says entry 0 is included whenever it is checked, and the loop runs from 0 to the end of the list, adding every checked entry. Entry 0 is a select-all switch, not a weekday. So a caller that wants the days the user picked has to know to drop the first element, and only when it is checked. That rule belongs to this adapter, so the adapter should apply it.

I want two things. The first is a listener that the host can register and that the adapter calls after each tap. The second is a public method that returns only the checked weekdays, entries 1 onward. The listener is handed that weekday-only list and a boolean saying whether everything is selected. I leave getCheckedDays exactly as it is. Existing callers may rely on entry 0 being in the list, and the task asks that its result stay the same.

For the boolean I use entry 0's own check state, not a fresh count. After a tap on entry 0, setAllChecked sets every entry, entry 0 included, to the same value, so entry 0 is true exactly when all are checked. After a tap on a weekday, syncSelectAll runs isAllChecked. That either clears entry 0 as soon as it meets an unchecked day, or returns true, and then setAllChecked(true) marks entry 0 as well. Either way entry 0 agrees with the weekdays by the time onDayChecked gets past its if/else. Reading it once is cheaper than a second loop and matches what the user sees on the checkbox. I still guard with an isEmpty check. In practice a tap implies at least one row, but the list is handed in from outside and setItems can swap it at any time.

I call the listener from onDayChecked, after notifyDataSetChanged, in a small private dispatch method. That places it after the `days == null` early return, so the dispatch never sees a null list. It also runs after notifyDataSetChanged has been called, so a host that reads anything back from the adapter inside the callback sees settled state. If no listener is registered the dispatch returns at once, so the tap path costs nothing extra for screens that do not care. Passing null to the setter unregisters.

An alternative would be to fire from inside setAllChecked or toggleDay. setAllChecked is also reached through syncSelectAll during a weekday tap. Firing there would report an intermediate state, or report twice for one tap. onDayChecked is the single place where one user action finishes, so one tap gives exactly one callback.

Another alternative would be to hand the listener the live `days` list, or the list from getCheckedDays. The live list would let the host mutate adapter state behind its back. getCheckedDays would reintroduce the entry 0 problem the callback is meant to remove. The new weekday-only method builds a fresh ArrayList each time, so the host gets its own copy and can keep it.

The new public method follows getCheckedDays closely, so both read alike. It returns null when no list is set, which is the same contract getCheckedDays has. Otherwise it loops from index 1 and collects the checked entries. Inside the dispatch the list is never null because of the guard in onDayChecked. The listener's documentation says the checked list never includes entry 0.

Here is the usual case under the present lines: entry 0 plus seven days, days 1 through 6 checked, and the user taps day 7. toggleDay checks it and isAllChecked returns true. setAllChecked(true) marks entry 0, and the rows redraw. Nobody is told. If the host later calls getCheckedDays it gets eight objects, entry 0 first. Under the new lines the same tap ends the same way, and then the listener receives a list of the seven weekday objects in order, with allChecked true. getCheckedDays, if called, still returns the eight.

Continuing that example, the user taps entry 0. The model captured at bind time is entry 0 itself and is checked, so setAllChecked(false) clears everything. Today that is silent. With the new lines the listener receives an empty list and false. If the user then taps day 3, only day 3 is checked and isAllChecked clears entry 0, which is already clear. The listener receives a one-element list holding day 3, with false.

A list with only entry 0 is a corner case. isAllChecked returns true for it because the loop from 1 never runs. But a tap on position 0 goes through setAllChecked, not toggleDay, so entry 0 just alternates. The listener then gets an empty weekday list each time, with allChecked following entry 0. That is consistent with "no weekdays exist", and I see nothing to special-case.

setItems only swaps the reference and does not notify the RecyclerView, and I keep that. It also does not call the listener. The callback is about user taps, and a host replacing the data already knows what it passed. I extend the setItems comment to say so, so nobody expects a callback there. The header comment at the top describes how results are read back. I extend it to mention that a registered listener hears about every tap with the weekdays only, so the class description stays true.

There is one more thing to check. The bind-time lambda captures `i` and `item`, which the adapter already does today. The dispatch reads from `days` at call time, not from the captured model, so a stale capture after setItems cannot feed the listener an old object. No new imports are needed, because List, ArrayList and WeekSelectModel are already imported. The nested interface sits inside the adapter class, next to the fields it relates to.

A test should pin down these points. First, tapping the last unchecked weekday delivers all weekdays with allChecked true, and no entry 0 in the list. Second, tapping a checked entry 0 delivers an empty list with false. Third, each tap produces exactly one callback, including a weekday tap that triggers syncSelectAll. Fourth, getCheckedDays still returns entry 0 when it is checked. Fifth, the new weekday-only method returns null when no list is set, like getCheckedDays. Finally, setItems and the absence of a listener never cause a callback or an exception.

@@ -3,6 +3,8 @@
  * entry 0 sets every entry to the opposite of entry 0's state. Tapping any other entry flips it
  * and then brings entry 0 in line with the others. Check state is stored on the shared
  * WeekSelectModel objects, every tap redraws all rows, and getCheckedDays reads the result back.
+ * A registered OnDaysChangedListener is also told after every tap which weekdays are checked,
+ * leaving out entry 0, and whether all of them are; getCheckedWeekDays gives the same list on demand.
  */
 package com.belriria.retail.ui.creator.adapter;
 
@@ -31,11 +33,30 @@
     private List<WeekSelectModel> days;
     private LayoutInflater inflater = null;
     private Context context;
+    private OnDaysChangedListener daysChangedListener;
+
+    /**
+     * Receives the weekday selection once per tap, after the rows have been redrawn.
+     */
+    public interface OnDaysChangedListener {
+        /**
+         * @param checkedDays the checked weekday entries in list order, never including entry 0
+         * @param allChecked  whether every weekday is checked, which is also entry 0's state
+         */
+        void onDaysChanged(List<WeekSelectModel> checkedDays, boolean allChecked);
+    }
 
     public RepeatWeekAdapter(Context ctx, List<WeekSelectModel> days) {
         this.context =ctx;
         inflater = LayoutInflater.from(ctx);
         this.days = days;
+    }
+
+    /**
+     * Registers the listener told about every tap; pass null to stop listening.
+     */
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        this.daysChangedListener = listener;
     }
 
     /**
@@ -99,6 +120,17 @@
             toggleDay(position);
         }
         notifyDataSetChanged();
+        dispatchDaysChanged();
+    }
+
+    private void dispatchDaysChanged() {
+        if (daysChangedListener == null) {
+            return;
+        }
+        // Entry 0 has already been brought in line with the weekdays by either branch above, so
+        // its state tells whether everything is checked.
+        boolean allChecked = !days.isEmpty() && days.get(0).isCheck();
+        daysChangedListener.onDaysChanged(getCheckedWeekDays(), allChecked);
     }
 
     public List<WeekSelectModel> getItems() {
@@ -120,6 +152,21 @@
         }
         List<WeekSelectModel> checked = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
+            WeekSelectModel day = days.get(i);
+            if (day.isCheck()) {
+                checked.add(day);
+            }
+        }
+        return checked;
+    }
+
+    public List<WeekSelectModel> getCheckedWeekDays() {
+        // Like getCheckedDays, but entry 0 is never included; returns null when no list is set.
+        if (days == null) {
+            return  null;
+        }
+        List<WeekSelectModel> checked = new ArrayList<>();
+        for (int i = 1; i < days.size(); i++) {
             WeekSelectModel day = days.get(i);
             if (day.isCheck()) {
                 checked.add(day);
@@ -147,7 +194,8 @@
     }
 
     public void setItems(List<WeekSelectModel> days) {
-        // Only replaces the reference, with no notify call.
+        // Only replaces the reference, with no notify call; the OnDaysChangedListener is not told
+        // either, since it only hears about taps.
         this.days = days;
     }
 
